The characteristic DTO stores a value split into five foreign key parts, but each part can only be reached through its own accessor, and the names are inconsistent (ForeignKey1, FK2, FK3, Fk4, FK5). Any code that wants to fill or read the parts in a loop must spell out five differently cased calls and pick the right one for each position. Reading and writing a part by its position (1 to 5), and getting all five in order at once, should be possible. An out-of-range position should fail clearly. The existing accessors must keep working as they do today.

The DTO holds eight string fields. Five of them, characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5, are clearly one group: the parts of a characteristic value that refers to a foreign record. Each has its own getter and a setter that runs the value through modifyVarCharString with the field's own property name and a limit of 50. The group is only reachable through these five named pairs. Their casing differs for ForeignKey1 and Fk4, so a caller cannot even build the name from a pattern.

This matters because code that works with the parts as a group, such as splitting a composite key into its pieces or joining them back together, has to list all five calls by hand. The persistence class already copies them one by one in both directions. That is fine for a fixed mapping, but anything that handles the parts by position has to write its own switch. It also risks picking up the wrong casing or skipping a part.

I want to add access by position. One method returns the part at a given index from 1 to 5. A matching method sets the part at that index. A third method returns all five parts in order as a new array. I count from 1 because the field names themselves start at 1. An index of 1 should mean characteristicValueForeignKey1 and not FK2.

The indexed setter must not write the fields directly. The named setters pass a property name and the length 50 to modifyVarCharString, and the comment in setCharacteristicValueForeignKey1 insists that those limits match the column lengths in the entity interface. If the new setter called modifyVarCharString itself, it would repeat five property names and five limits, and the two copies could drift apart. So each case of the switch calls the named setter, and a value goes through the same length handling whichever way it is set. The indexed getter likewise calls the named getters. The array method loops over the indexed getter, so the mapping from index to field lives in exactly two switches.

I also considered going the other way and storing the five parts in an array field, with the named accessors reading from it. That would change the fields the persistence class and probably the base class rely on. It would also risk how abstractNewEntity builds the entity from this DTO. Keeping the fields as they are and adding a thin layer on top leaves every existing call untouched.

Naming needs some care. AbstractDataTransferObject probably treats the DTO's getter and setter pairs as its properties when it creates the entity or compares values. A method named getCharacteristicValueForeignKey(int) is what JavaBeans introspection reads as an indexed property, and getCharacteristicValueForeignKeys() would look like one more plain property. To stay clear of that, I use names without the get and set prefixes: characteristicValueForeignKey(int), assignCharacteristicValueForeignKey(int, String) and characteristicValueForeignKeys(). This follows entityName(), which is already a non-bean accessor in this class. The count of parts becomes a public constant, FOREIGN_KEY_PART_COUNT, set to 5. Callers can loop without a magic number, and the error message and the array size use it too.

Some edge cases. An index below 1 or above 5 throws IllegalArgumentException with a message that states the allowed range and the index given. A silent no-op or a null return would hide bugs in a loop bound. Setting null by index behaves exactly as setting null through the named setter, whatever modifyVarCharString does with it, because the call is the same. The array is freshly built on each call, so changing it does not touch the DTO. That should be documented.

Two examples. On a fresh DTO, characteristicValueForeignKeys() returns five empty strings, because every field starts as "". After assignCharacteristicValueForeignKey(4, "ABC"), characteristicValueFk4 holds the result of modifyVarCharString("characteristicValueFk4", "ABC", 50), which is exactly what setCharacteristicValueFk4("ABC") stores today. characteristicValueForeignKey(4) then returns the same string as getCharacteristicValueFk4(). A call to characteristicValueForeignKey(6) throws an IllegalArgumentException reading "Foreign key index must be between 1 and 5: 6". Today there is no such call at all.

Beyond the new members, two comments need updating. The class javadoc should say that the foreign key parts can also be reached by position. The comment in setCharacteristicValueForeignKey1, which explains where the 50 limit comes from, should note that the indexed setter goes through these named setters, so the limit applies there as well. Nothing else changes. The named accessors, entityName, getId, the version handling and newEntity keep their behaviour, and the persistence class compiles and behaves as before.

A test should check that each index from 1 to 5 reads and writes the matching named field, in both directions. It should show that a value longer than 50 characters set by index ends up the same as one set through the named setter. It should show that 0 and 6 throw, and that the array comes back in FK1 to FK5 order and is a copy.

@@ -5,7 +5,8 @@
 
 /**
  * Carries this entity's values. All string fields start as empty strings, so getters return ""
- * until a setter has run.
+ * until a setter has run. The five foreign key parts can also be read and written by their
+ * position, counting from 1.
  */
 public class DeviceTypeServiceQuantityCharacteristic_DTO extends AbstractDataTransferObject<DeviceTypeServiceQuantityCharacteristic> implements Versioned { 
 
@@ -48,6 +49,11 @@
 	private String characteristicValueFK5 = "";
 	private String searchCharacteristicValue = "";
 
+	/**
+	 * Number of foreign key parts a characteristic value is split into (ForeignKey1 to FK5).
+	 */
+	public static final int FOREIGN_KEY_PART_COUNT = 5;
+
 	public String getCharacteristicValue() {
 		return characteristicValue;
 	}
@@ -78,7 +84,8 @@
 
 	public void setCharacteristicValueForeignKey1(String value) {
 		// The 50 limit here and in the FK2 to FK5 and search setters must match the column lengths
-		// declared in the entity interface. Each setter passes its own property name.
+		// declared in the entity interface. Each setter passes its own property name. The
+		// positional setter below calls these named setters, so the same limits apply there.
 		this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
 	}
 
@@ -127,6 +134,53 @@
 	}
 
 	/**
+	 * Returns the foreign key part at the given position, counting from 1 up to
+	 * FOREIGN_KEY_PART_COUNT.
+	 */
+	public String characteristicValueForeignKey(int index) {
+		switch (index) {
+		case 1:
+			return getCharacteristicValueForeignKey1();
+		case 2:
+			return getCharacteristicValueFK2();
+		case 3:
+			return getCharacteristicValueFK3();
+		case 4:
+			return getCharacteristicValueFk4();
+		case 5:
+			return getCharacteristicValueFK5();
+		default:
+			throw new IllegalArgumentException("Foreign key index must be between 1 and " + FOREIGN_KEY_PART_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Sets the foreign key part at the given position, counting from 1. Delegates to the named
+	 * setter, so the same length limit applies.
+	 */
+	public void assignCharacteristicValueForeignKey(int index, String value) {
+		switch (index) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		case 5:
+			setCharacteristicValueFK5(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Foreign key index must be between 1 and " + FOREIGN_KEY_PART_COUNT + ": " + index);
+		}
+	}
+
+	/**
 	 * The max length is same as the length that defined in db
 	 */
 	public String getSearchCharacteristicValue() {
@@ -135,6 +189,18 @@
 
 	public void setSearchCharacteristicValue(String value) {
 		this.searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue", value, 50);
+	}
+
+	/**
+	 * Returns a new array holding the foreign key parts in order, ForeignKey1 first. Changing
+	 * the array does not change this DTO.
+	 */
+	public String[] characteristicValueForeignKeys() {
+		String[] keys = new String[FOREIGN_KEY_PART_COUNT];
+		for (int i = 0; i < FOREIGN_KEY_PART_COUNT; i++) {
+			keys[i] = characteristicValueForeignKey(i + 1);
+		}
+		return keys;
 	}
 
 	@Override
